Gradient backgrounds can only run left to right or top to bottom. Every orientation code other than 1 gives the vertical gradient, so a diagonal background cannot be produced, even by swapping the two colors. Please support diagonals in all the gradient backgrounds that accept an orientation: plain, rounded and one-sided. Code 2 should run from the top left to the bottom right, and code 3 from the bottom left to the top right. Code 1 and all remaining codes must keep their present meaning. Callers that pass 2 or 3 today will see their gradient change direction.

The three builders that take an orientation all start from the same few lines. They set direction to Orientation.TOP_BOTTOM and then overwrite it with LEFT_RIGHT if orientation == 1. There is no other branch, so 0, 2, 3, 7 and -1 all end up vertical. The documentation agrees with this: each Javadoc entry says that 1 is left to right and the rest are top to bottom, and the overview at the top of the class repeats it in English. The limit is therefore deliberate, but it leaves out half of the axes that the platform class offers.

What makes this a real gap is that the caller has no way around it. The builders take exactly two colors, a start and an end, so a right-to-left gradient is already available: pass 1 and swap the colors. Bottom to top works the same way with the vertical direction. A diagonal is different, because no ordering of two colors along a horizontal or vertical axis gives a slanted one. So the directions worth adding are the diagonals, not the reversals.

The same argument tells me how many codes to add. GradientDrawable.Orientation has four diagonal values, but they form two opposite pairs. TL_BR and BL_TR cover one of each pair, and swapping the colors gives the other two. With codes 2 and 3 added, all eight platform directions can be reached through four distinct meanings. Giving each of the eight its own number would add codes that say nothing new, and every one of them would take another value away from the vertical fallback.

Take a 100x100 box with a red start, a blue end and code 2. Under the present lines the comparison with 1 fails, direction stays TOP_BOTTOM, and the whole top edge is red while the whole bottom edge is blue. Under the new lines direction becomes TL_BR: the top left corner is red, the bottom right corner is blue, and the other two corners sit halfway between them. With code 3 the present result is the same vertical fill, whereas the new one starts red at the bottom left and reaches blue at the top right.

I do not want to add two more branches in each of the three builders. The mapping is already written out three times, and extending every copy would make it easy for the rounded and one-sided variants to drift away from the plain one. A single private method, toOrientation, takes the int and returns the Orientation, and each builder sets direction from it. A switch suits this well, since the input is a small set of integers with a default. It stays private because callers deal in codes and have no need for the platform value.

I keep the codes as bare integers rather than introducing public constants. The existing convention is a number explained in the Javadoc, and BgStyle, which builds its backgrounds through these builders, probably gets its number from a parsed style. Naming only the new values, or renaming the old one, would widen the public surface without helping anyone. The short comment in toOrientation explains why the reversed directions have no codes, as that is the first thing a later reader is likely to wonder.

Compatibility needs one honest remark. Anyone who passes 2 or 3 now gets a vertical gradient by way of the fallback and will get a diagonal afterwards. That follows directly from giving those numbers a meaning. Code 1 still selects LEFT_RIGHT, and the default branch still returns TOP_BOTTOM, so 0, negative numbers and anything from 4 upwards behave as before. Before this goes out it is worth checking which codes the style parsing can actually produce, in case a stray 2 or 3 is relied on there.

Nothing else in the builders has to move. The plain one still scales opacity by 255 into the alpha, and the rounded one still clamps styleOpacity before the direction is chosen. In the one-sided builder, direction is worked out before the radii are looked at, and a call without exactly four radii still builds no drawable and returns null. There the direction presumably goes on to BorderGradientDrawable together with the colors. I expect that class to hand it to its parent constructor unchanged, but this should be confirmed by looking at a one-sided diagonal on screen.

The descriptions do have to change, because they become false otherwise. The three Javadoc entries for orientation gain the two diagonal codes, and so does the overview at the top of the class. I keep the Javadoc in Chinese and the overview in English, matching what surrounds them. When both colors are equal, the code makes no visible difference, since a flat fill looks the same along any axis.

A test should call each of the three builders with codes 0, 1, 2, 3 and 4 and compare getOrientation with TOP_BOTTOM, LEFT_RIGHT, TL_BR, BL_TR and TOP_BOTTOM, where the platform level provides that getter. The one-sided builder needs a radius array of length four to return anything at all. A negative code belongs in there too, so that the fallback is pinned at both ends.

@@ -3,7 +3,8 @@
  * straight onto a Canvas: when all four widths are equal it draws one outline, optionally with
  * rounded corners, and when they differ it draws four separate edge strokes. The
  * createGradientDrawable family returns Android GradientDrawable objects, maps an orientation code
- * of 1 to LEFT_RIGHT and any other code to TOP_BOTTOM, and scales a 0..1 opacity into an alpha.
+ * of 1 to LEFT_RIGHT, 2 to TL_BR, 3 to BL_TR and any other code to TOP_BOTTOM, and scales a 0..1
+ * opacity into an alpha.
  * The shorter overloads pass one color as both gradient ends, with orientation 0 and opacity 1.
  * Border widths are ordered left, top, right, bottom, and corner radii top-left, top-right,
  * bottom-right, bottom-left.
@@ -231,7 +232,8 @@
 	 * @param endColor
 	 *            结束渐变色
 	 * @param orientation
-	 *            渐变方向，1为从左到右，其余为从上到下
+	 *            渐变方向，1为从左到右，2为从左上到右下，<br>
+	 *            3为从左下到右上，其余为从上到下
 	 * @param opacity
 	 *            渐变色的透明度
 	 * @return android.graphics.drawable.GradientDrawable
@@ -239,10 +241,7 @@
 	 */
 	public static GradientDrawable createGradientDrawable(int startColor,
 			int endColor, int orientation, float opacity) {
-		Orientation direction = Orientation.TOP_BOTTOM;
-		if (orientation == 1) {
-			direction = Orientation.LEFT_RIGHT;
-		}
+		Orientation direction = toOrientation(orientation);
 		GradientDrawable drawable = new GradientDrawable(direction,
 				new int[] { startColor, endColor });
 		// Opacity is scaled to 0..255 and truncated, so 0.5 gives 127.
@@ -251,6 +250,29 @@
 	}
 
 	/**
+	 * 将渐变方向代码转换为系统的渐变方向
+	 *
+	 * @param orientation
+	 *            渐变方向，1为从左到右，2为从左上到右下，<br>
+	 *            3为从左下到右上，其余为从上到下
+	 * @return android.graphics.drawable.GradientDrawable.Orientation
+	 */
+	private static Orientation toOrientation(int orientation) {
+		// The opposite directions have no codes of their own, because swapping the start and end
+		// colors already runs any of these four backwards.
+		switch (orientation) {
+		case 1:
+			return Orientation.LEFT_RIGHT;
+		case 2:
+			return Orientation.TL_BR;
+		case 3:
+			return Orientation.BL_TR;
+		default:
+			return Orientation.TOP_BOTTOM;
+		}
+	}
+
+	/**
 	 * 可设相对半径的圆角边框带背景色（可渐变）
 	 * 
 	 * @param startColor
@@ -258,7 +280,8 @@
 	 * @param endColor
 	 *            结束色
 	 * @param orientation
-	 *            渐变方向，1为从左到右，其余为从上到下
+	 *            渐变方向，1为从左到右，2为从左上到右下，<br>
+	 *            3为从左下到右上，其余为从上到下
 	 * @param styleOpacity
 	 *            透明度
 	 * @param styleBorderColor
@@ -281,10 +304,7 @@
 		} else if (styleOpacity < 0f) {
 			styleOpacity = 0f;
 		}
-		Orientation direction = Orientation.TOP_BOTTOM;
-		if (orientation == 1) {
-			direction = Orientation.LEFT_RIGHT;
-		}
+		Orientation direction = toOrientation(orientation);
 		GradientDrawable drawable = new GradientDrawable(direction,
 				new int[] { startColor, endColor });
 		drawable.setAlpha((int) (255 * styleOpacity));
@@ -352,7 +372,8 @@
 	 * @param endColor
 	 *            结束色
 	 * @param orientation
-	 *            渐变方向，1为从左到右，其余为从上到下
+	 *            渐变方向，1为从左到右，2为从左上到右下，<br>
+	 *            3为从左下到右上，其余为从上到下
 	 * @param styleOpacity
 	 *            透明度
 	 * @param styleBorderWidth
@@ -366,10 +387,7 @@
 	public static GradientDrawable createGradientDrawableSide(int startColor,
 			int endColor, int orientation, float styleOpacity,
 			int styleBorderWidth, int[] radius, String styleBorderStyle) {
-		Orientation direction = Orientation.TOP_BOTTOM;
-		if (orientation == 1) {
-			direction = Orientation.LEFT_RIGHT;
-		}
+		Orientation direction = toOrientation(orientation);
 		GradientDrawable drawable = null;
 
 		// Unless exactly four radii are given, no drawable is built and null is returned, so
